The login screen sends whatever is in the two fields straight to the web service. If the login ID or the password is empty, or only spaces, the app still shows the connecting dialog, makes a network round trip and ends with the generic "login failed" dialog. Nothing tells the user which field is the problem. Please check the form before anything is sent. Each empty field should show an inline message, the focus should move to the first one, and the message should go away once the user starts typing there. The analytics event per press stays as it is.

Today there are two ways to start a login, and they are nearly identical. The password field's editor listener reacts to IME_ACTION_GO, and the login button has its own click listener. Each one reads edituser and editpass, trims both, stores them in the login_id and pass fields, sends a "Login" event on its own tracker, and calls ResponseOnClickLogin. Nothing between the trim and that call looks at the values. Whatever the user typed goes into the params map as "login_id" and "userPassword", and a fresh HttpThread opens the progress dialog and makes the SOAP call.

This is wasteful, and the user gets poor feedback. Take an empty login ID "" with the password "abc". The code builds the request, shows the connecting dialog with its cancel button, and waits on the network for up to the transport's 2000 ms timeout. The service then almost certainly answers false. The user sees the same login error dialog as for a wrong password. The handler's failure branch probably also blanks the stored username and login_id, so a blank press costs the user their saved ID. Input of all spaces, such as "   ", behaves the same way, because the trim turns it into "". When the device is offline it is worse: the user gets the raw exception text in the "Error:" dialog, for input that could never have worked.

I want the form to refuse to submit until both trimmed values are non-empty. The refusal should say so right on the fields, with EditText.setError. That is the standard inline mechanism, and it needs nothing new from the layout. The first empty field should take the focus, so the user can type the missing value straight away. I only check for emptiness. I don't check length or characters, because the service decides what a valid ID looks like, and guessing at its rules here could lock out real accounts.

The two listeners copy the same nine lines, so adding the check to both would mean keeping two copies of it in step. Instead I move the shared body into one method, attemptLogin, and both listeners call it. The method takes the tracker as a parameter. Each listener still passes its own instance, tracker_login or tracker_login1. That keeps the analytics wiring exactly as it is, and I don't have to decide whether a single tracker would report differently. The Go listener keeps setting handled to true for the Go action, so the key is still consumed when validation fails and the keyboard does not dismiss itself half-way.

I also keep the order inside the shared body: read, trim, store in the fields, send the event, and only then decide whether to call the service. The task says the analytics event per press stays, and the order guarantees that. A press on an empty form still counts as a "Login" action, as it does now. The fields login_id and pass are also assigned before validation. That matters little, because the handler reads them only after a real response, and a rejected press sends no request, so no response can arrive.

ResponseOnClickLogin keeps its signature and behaviour. It is public, and anything else in the package that calls it directly still gets an unchecked request, as before. The check belongs to the form, not to the transport.

For the check itself, I write a small method, isLoginInputValid. It clears both errors first, so a message from an earlier press does not linger after that field has been fixed. It then tests pass before login_id and records the last empty one it finds as the field to focus. That order means the user field wins the focus when both are empty, which matches how the form is read from top to bottom. Both empty fields still get their own error icon. Only the focused one pops its message bubble, which is how setError behaves anyway.

Errors should also disappear while the user is fixing them, not only on the next press. For that I add a TextWatcher, ClearErrorWatcher, to each field. On afterTextChanged it clears the field's error if one is set. It is an inner class that holds the field it watches, so one implementation serves both fields. The other two callbacks are empty. Registering requires imports of android.text.Editable and android.text.TextWatcher. I register the watchers after the prefill from preferences. Registering before would be harmless too, since no error exists at that point, but afterwards reads more clearly as "watch what the user types".

The message texts are a question. This screen switches between zh and en through the "lang" preference, and a proper solution would be string resources. The class already uses literal English for "Cancel", "Error:" and "Close" in its dialogs, though. For now I follow that and keep the two messages as named constants next to the other fields, so moving them into resources later touches one spot. The constants are package-private like most of the class's fields.

With the new code, the example above comes out differently. With login ID "" and password "abc", the Login event is sent, then edituser shows "Please enter your login ID." and takes the focus. No HttpThread is created, no dialog appears, and the preferences are not touched. With "   " and "", both fields get an error and the focus goes to the user field. With "  a101 " and "pw", both trimmed values are non-empty. login_id becomes "a101" and pass "pw", and ResponseOnClickLogin runs exactly as today, with the same params map and the same dialog.

Saved credentials need some thought. If "remember me" stored a non-empty ID and password, onCreate prefills them and the check passes without the user doing anything. If the last successful login had the box unchecked, the stored ID and password are empty strings and the fields start empty. The check then catches a press before the user fills them in. That is the case that used to produce a pointless server round trip.

Two comments become false and need fixing. The header says a press "stores the trimmed input in login_id and pass and calls ResponseOnClickLogin". Now the press calls attemptLogin, and the service is called only when neither value is empty. The remark on login_id and pass says "the listeners set them". Now attemptLogin does, and it sets them before validating. I will rewrite both to describe the new flow. The header's "That method starts a new HttpThread" would also become ambiguous once another method is named before it, so I will name ResponseOnClickLogin there explicitly.

A test should cover several cases. The button and the Go key with an empty user field, with an empty password, with both empty, and with whitespace-only input should each leave thread null, or unchanged from the previous attempt, and show the error on the right field with the focus on the first empty one. Typing a character into a field with an error should clear that error. Valid input should still reach ResponseOnClickLogin with the trimmed values. Every press, rejected or not, should send exactly one Login event, so the analytics numbers stay the same.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in through a SOAP web service and, on success, opens HomeActivity. The login
- * button, or the Go key on the password field, stores the trimmed input in login_id and pass and
- * calls ResponseOnClickLogin. That method starts a new HttpThread, which shows a progress dialog,
+ * button, or the Go key on the password field, calls attemptLogin, which stores the trimmed input
+ * in login_id and pass and, only when neither is empty, calls ResponseOnClickLogin; an empty field
+ * gets an inline error and the focus instead. ResponseOnClickLogin starts a new HttpThread, which
+ * shows a progress dialog,
  * makes the call off the main thread and posts the outcome to handlerwdy. The handler then writes
  * the saved credentials and the "logged" flag to the "login" SharedPreferences, or it shows an
  * error dialog. onCreate reads the same preferences to apply the saved language, to skip ahead
@@ -20,6 +22,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -57,11 +61,17 @@
 	
 	/**
 	 * login_id and pass hold the last attempt's trimmed input; the handler reads them when saving,
-	 * so the listeners set them before calling ResponseOnClickLogin.
+	 * so attemptLogin sets them, before validating, ahead of any call to ResponseOnClickLogin.
 	 */
 	String login_id = "";
 	String pass = "";
 	String sys_lang = "";
+	
+	/**
+	 * Inline messages shown on a field left empty (or only spaces) when a login is attempted.
+	 */
+	static final String MSG_EMPTY_LOGIN_ID = "Please enter your login ID.";
+	static final String MSG_EMPTY_PASSWORD = "Please enter your password.";
 	//http handler
 	Handler handlerwdy = new Handler(){   
 	   	@Override
@@ -201,17 +211,7 @@
                 // the default handling.
                 if (actionId == EditorInfo.IME_ACTION_GO) {
                 	
-                	login_id = edituser.getText().toString().trim();
-                	pass = editpass.getText().toString().trim();
-                	
-                	tracker_login.send(new HitBuilders.EventBuilder()
-			        .setCategory("City One Shatin")
-			        .setAction("Login")
-			        .setLabel("Android")
-			        .setValue(0)
-			        .build());
-                	
-                	ResponseOnClickLogin(login_id, pass);             
+                	attemptLogin(tracker_login);
                     handled = true;
                 }
                 return handled;
@@ -238,26 +238,89 @@
         String password_load = settings.getString("pass", "");
         editpass.setText(password_load);
         
+        // An inline error left by a rejected attempt disappears as soon as that field is edited.
+        edituser.addTextChangedListener(new ClearErrorWatcher(edituser));
+        editpass.addTextChangedListener(new ClearErrorWatcher(editpass));
+        
         Tracker tracker_login1 = GoogleAnalytics.getInstance(this).newTracker(R.xml.app_tracker);
 
         btnlogin.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View arg0) {
 				
-				login_id = edituser.getText().toString().trim();
-				pass = editpass.getText().toString().trim();
-				
-				tracker_login1.send(new HitBuilders.EventBuilder()
-				        .setCategory("City One Shatin")
-				        .setAction("Login")
-				        .setLabel("Android")
-				        .setValue(0)
-				        .build());
-				
-				ResponseOnClickLogin(login_id, pass);				
+				attemptLogin(tracker_login1);
 			}
         	
         });     
     }
+	
+	/**
+	 * Shared by the login button and the Go key. The trimmed input is stored in login_id and pass
+	 * and the Login event is sent on every press, as before; the web service is only called when
+	 * both values are non-empty.
+	 */
+	void attemptLogin(Tracker tracker) {
+		login_id = edituser.getText().toString().trim();
+		pass = editpass.getText().toString().trim();
+		
+		tracker.send(new HitBuilders.EventBuilder()
+		        .setCategory("City One Shatin")
+		        .setAction("Login")
+		        .setLabel("Android")
+		        .setValue(0)
+		        .build());
+		
+		if (!isLoginInputValid()) {
+			return;
+		}
+		ResponseOnClickLogin(login_id, pass);
+	}
+	
+	/**
+	 * Marks each empty field with an inline error and focuses the first one from the top, so the
+	 * user field wins when both are empty. Errors from an earlier press are cleared first.
+	 */
+	boolean isLoginInputValid() {
+		View firstInvalid = null;
+		edituser.setError(null);
+		editpass.setError(null);
+		if (pass.length() == 0) {
+			editpass.setError(MSG_EMPTY_PASSWORD);
+			firstInvalid = editpass;
+		}
+		if (login_id.length() == 0) {
+			edituser.setError(MSG_EMPTY_LOGIN_ID);
+			firstInvalid = edituser;
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Removes a field's inline error once its text changes, so a stale message does not stay next
+	 * to a field the user is already correcting.
+	 */
+	class ClearErrorWatcher implements TextWatcher {
+		private final EditText field;
+		
+		ClearErrorWatcher(EditText field) {
+			this.field = field;
+		}
+		
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
+	}
 	
 	/**
 	 * The map keys are the SOAP parameter names, and each entry becomes one request property in
